The label rename step types into the edit screen's name field, confirms with the right-hand button and waits for a toast, and it repeats those three calls for each attempt. Each rename attempt should read as one step: name typed and toast expected.

In the first test the edit screen is exercised twice in a row. Each time it is the same three calls: type into R.id.edt_name on the activity's decor view, tap tv_right, and wait for a toast. The first round uses " " and expects "请输入标签名称". The second uses "Lobby" and expects "修改成功". Only the name and the expected message change. The repeated decor-view lookup and button tap bury those two values, and a third case, such as an empty name or a duplicate, would need the whole triple copied again.

I want a small helper next to addLabel that takes the EditLabelActivity, the name to type and the toast to expect, and performs the three steps in the same order. addLabel already wraps a repeated tap-and-follow sequence in the same way, so this matches how the file is organised. I keep the helper an instance method, like addLabel, because I have not checked that type, tap and toast are all static in the base case. Each call still waits on its own toast, so the helper covers the rejected attempt and the successful one alike. Folding both attempts into a single call that loops over pairs would hide which message belongs to which input, so I keep one call per attempt.

Nothing observable changes. The calls happen in the same order with the same arguments. For " ", the field gets a single space, tv_right is tapped and the wait is for "请输入标签名称". For "Lobby", the wait is for "修改成功". The comment about a single space being rejected stays directly above the first call, where it is still true. The later check on the list names and the assertion that the door's tagName becomes "Lobby" are untouched, so the test pins down exactly what it did before.

The custom-label dialog also types and taps, but it confirms through my_dialog_ok on a dialog's decor view and waits on list contents, not a toast. That is a different shape, so it stays as it is.

@@ -107,6 +107,13 @@
         // Three entries: the custom entry at position 0, then the two icons from icons().
         untilCount((RecyclerView) add.findViewById(R.id.recyclerview), 3);
         return add;
+    }
+
+    private void rename(EditLabelActivity edit, String name, String message) throws Exception {
+        // Types the name, confirms with tv_right and waits for the toast the screen answers with.
+        type(edit.getWindow().getDecorView(), R.id.edt_name, name);
+        tap(edit.findViewById(R.id.tv_right));
+        toast(message);
     }
 
     @Test
@@ -154,12 +161,8 @@
         tap(item(list, 0));
         EditLabelActivity edit = follow(manager, EditLabelActivity.class);
         // A name of a single space is rejected like an empty one.
-        type(edit.getWindow().getDecorView(), R.id.edt_name, " ");
-        tap(edit.findViewById(R.id.tv_right));
-        toast("请输入标签名称");
-        type(edit.getWindow().getDecorView(), R.id.edt_name, "Lobby");
-        tap(edit.findViewById(R.id.tv_right));
-        toast("修改成功");
+        rename(edit, " ", "请输入标签名称");
+        rename(edit, "Lobby", "修改成功");
         untilNames(list, "[Lobby, Kitchen, Bed, Study, Attic]");
         // The rename also reaches a device carrying the label: the door's tagName follows it.
         assertEquals("Lobby", door.getString("tagName"));
